The vehicle header on the alarm map screen is unreliable. If the alarm carries no vehicle number, the header reads the car label followed by the literal word "null". If the screen is opened without an alarm at all, it crashes while building the header. If a new alarm is delivered to an activity that is already open, both the header and the map keep showing the old alarm.

The header should always match the alarm being shown. It should read "--" after the label when there is no usable number. Without an alarm the screen should stay open instead of crashing.

Today the header text is built only once, in onCreate. The code reads the AlarmBean from the "ab" extra and sets carno to the car_label string concatenated with ab.getVehicleNO(). That concatenation causes two visible problems. A null vehicle number becomes the four letters "null" in the header, and a blank one leaves the label dangling with nothing after it. A missing "ab" extra is worse. The comment already in place says ab is then null and the next line throws a NullPointerException, so the user sees a crash instead of a screen.

The second weakness is staleness. Both ab and the header come from the launching intent, and nothing reads them again. If the activity is reused and gets a new intent through onNewIntent, which happens in single-top or reorder-to-front launches from the summary screen, getIntent still returns the old intent. The header keeps the old plate. The delayed fragment.setData in onResume also keeps sending the old ab, so the map shows the previous alarm.

I want one place that reads the alarm from a given intent and renders the header. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method with the new intent. setIntent matters because onResume reads "srctype" from getIntent(). Android calls onNewIntent before onResume, so the resume that follows posts the new alarm and the new srctype to the fragment without any further change.

For the header text, a null number and a blank number are treated the same way. Both show "--" after the label. A real number is shown trimmed, so stray spaces from the server do not push the plate away from the label. This is a small visible difference for plates that carry surrounding whitespace. The "--" is written inline because only this file changes and there is no existing string resource for a placeholder.

I could have finished the activity when the extra is missing. But an empty map with "--" is less abrupt than a screen that opens and vanishes, and leaving the activity stays a caller's choice. Hiding the header row would also hide the car label, which is part of the layout's meaning, so I keep the label and only replace the number.

Once a null alarm no longer crashes onCreate, onResume would post fragment.setData(null, srctype). FragmentAlarmMap probably dereferences the bean, so onResume returns early when there is no alarm. It does this after mapView.onResume() and super.onResume(), so the map lifecycle is untouched. The runnable now captures the alarm in a final local instead of reading the field 200 ms later. The fragment therefore gets the alarm that was current when the resume happened, even if another intent arrives in between. The comment above the posting is adjusted to say "current" rather than "same", and the class header comment is rewritten to cover the placeholder, onNewIntent and the skipped post. The only new import is android.content.Intent. getAl and getAMap are untouched, so the fragment and the test still get the same listener and map.

Take an intent with an alarm whose vehicle number is null. Today the header reads the label followed by "null". Afterwards it reads the label followed by "--". Now take an intent with an alarm numbered " A12345 " and srctype 1. Today the header keeps the spaces. Afterwards it shows the label followed by "A12345", and 200 ms after resume setData receives that alarm with srctype 1. An intent with no "ab" extra crashes today. Afterwards it opens with the label and "--", and no setData is posted.

A Robolectric test should cover four cases. Launching with a null-numbered alarm shows the "--" header. Launching without "ab" does not throw. Delivering a second intent with a different alarm updates carno. After resume and 200 ms of looper time, the fragment receives the second alarm together with that intent's srctype. I assume getVehicleNO returns a String, which the existing concatenation suggests, but that is worth checking before relying on trim.

@@ -1,12 +1,14 @@
 /*
  * Shows one alarm on an AMap map. onCreate inflates the layout, finds the views, creates the map
  * with a single AMapListener registered for all its camera, click, marker, info-window and load
- * callbacks, then reads the AlarmBean from the "ab" extra and shows its vehicle number. Each
- * onResume posts the alarm and the "srctype" extra to FragmentAlarmMap after a 200 ms delay. The
- * lifecycle overrides forward each call to the MapView.
+ * callbacks, then reads the AlarmBean from the "ab" extra and shows its vehicle number, or "--"
+ * when the alarm or its number is missing. onNewIntent takes over a newly delivered alarm the
+ * same way. Each onResume posts the alarm and the "srctype" extra to FragmentAlarmMap after a
+ * 200 ms delay, unless there is no alarm. The lifecycle overrides forward each call to the MapView.
  */
 package cn.zendenor.car.components;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -78,9 +80,33 @@
 		initCreateView();
 		initCreateMapView(savedInstanceState);
 		handler = new Handler();
-		// Without an "ab" extra, ab is null and the next line throws NullPointerException.
-		ab = (AlarmBean)this.getIntent().getSerializableExtra("ab");
-		carno.setText(this.getResources().getString(R.string.car_label)+ab.getVehicleNO());
+		showAlarm(this.getIntent());
+	}
+
+	/**
+	 * Reads the alarm from the "ab" extra of the given intent and shows its vehicle number after
+	 * the car label. A missing alarm or a blank number shows "--" instead of "null" or nothing.
+	 */
+	private void showAlarm(Intent intent) {
+		ab = (AlarmBean)intent.getSerializableExtra("ab");
+		String vehicleNO = ab == null ? null : ab.getVehicleNO();
+		String label = this.getResources().getString(R.string.car_label);
+		if (vehicleNO == null || vehicleNO.trim().length() == 0) {
+			carno.setText(label + "--");
+		} else {
+			carno.setText(label + vehicleNO.trim());
+		}
+	}
+
+	/**
+	 * A new alarm delivered to this activity replaces the shown one. setIntent keeps getIntent in
+	 * step, so the following onResume also reads the new "srctype".
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showAlarm(intent);
 	}
 
 	@Override
@@ -107,12 +133,17 @@
 		mapView.onResume();
 		// srctype is 2 when the intent has no "srctype" extra.
 		final int srctype = this.getIntent().getIntExtra("srctype", 2);
-		// Reposted on every resume, so the fragment receives the same alarm each time the activity
-		// comes back to the foreground, 200 ms later.
+		final AlarmBean alarm = ab;
+		// Without an alarm there is nothing to place; the header already shows "--".
+		if (alarm == null) {
+			return;
+		}
+		// Reposted on every resume, so the fragment receives the current alarm each time the
+		// activity comes back to the foreground, 200 ms later.
 		handler.postDelayed(new Runnable() {//实际使用，不能少
 			@Override
 			public void run() {
-				fragment.setData(ab, srctype);
+				fragment.setData(alarm, srctype);
 			}
 		}, 200);
 
